Each of the seventeen tappable views on this screen hides itself when tapped. After a configuration change such as rotation, the activity is recreated and every view comes back, so taps the user already made are quietly undone. Views that were hidden before recreation should stay hidden afterwards. A fresh launch should still start with all seventeen views visible.

Each listener in onCreate sets its captured view to View.INVISIBLE. Nothing ever brings a view back within one instance. That hidden state lives only in the view objects, and the framework's saved view-hierarchy state does not include visibility. When the activity is torn down and rebuilt for a configuration change, onCreate inflates layout_rfouahlekk again and every view starts visible. The bundle passed to onCreate carries nothing about which views were tapped, so the rebuilt screen loses that progress.

I want to record the hidden views when state is saved and reapply them on the next onCreate. The activity already receives savedInstanceState in onCreate, and onSaveInstanceState is the natural counterpart, so the fix stays inside the existing lifecycle. I'll store the ids of the hidden views as an int array under one key and rebuild from it. I'm not using a manifest flag that suppresses recreation. That would change far more than this screen's hidden views, and the comments in onCreate describe the toast and the ParamBundle as re-running on recreation, which should stay true. I'm also not adding a boolean field per view. The views already hold the truth, so reading getVisibility at save time cannot drift out of step with them.

The ids need to be listed once, so I'll add a small private method that returns all seventeen ids in the same order as onCreate. onSaveInstanceState walks that list, keeps the ids whose view is INVISIBLE and copies them into an array of exactly that length with System.arraycopy, so no new import is needed. A private restore method runs in onCreate after all listeners are attached and just before forwardViaD, and sets each stored id to INVISIBLE. It does nothing when savedInstanceState is null, which covers a cold launch, or when the key is absent. It also skips any id whose findViewById returns null, so a stale bundle cannot crash onCreate. Restoring only ever hides views. The listener comment saying nothing makes a view visible again therefore stays accurate, and a restored view still cannot be tapped.

Example one: a cold launch with savedInstanceState null. Today all seventeen views are visible, and that stays so. Example two: the user taps the views for R.id.shdjmoniyq and R.id.byhudyqwka, then rotates. Today both reappear after recreation. With the new code the saved array holds exactly those two ids, and after onCreate both are INVISIBLE while the other fifteen are visible.

A test should pin down three things. Recreating the activity after tapping some views keeps exactly those views INVISIBLE. Recreating with no taps leaves every view visible. A bundle with no stored key, or with an id not in the layout, does not throw. Listeners still fire only after onCreate returns, so restoring the views does not trigger either click tracker.

@@ -288,6 +288,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Re-hide the views tapped before a configuration change so recreation does not bring
+        // them back; a fresh launch has no saved state and leaves every view visible.
+        restoreHiddenViews(savedInstanceState);
 
         // runs the forwarding chain that ends in showButton()
         forwardViaD();
@@ -339,4 +343,51 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Ids of the seventeen views that hide themselves when tapped, in the order onCreate wires them.
+     */
+    private int[] tappableViewIds() {
+        return new int[] {
+                R.id.shdjmoniyq, R.id.qirgicziiy, R.id.byhudyqwka, R.id.yozciazezg,
+                R.id.sliajpchui, R.id.rhdjcciebd, R.id.jyhhlcqiry, R.id.mobydxctmu,
+                R.id.wydqqlnivb, R.id.zbdatocatl, R.id.bnwpgknayu, R.id.ivmegevwam,
+                R.id.jkofjvmihc, R.id.zfssmfxfud, R.id.nyubqzwutt, R.id.cocvsolyjy,
+                R.id.otlgrzarqc
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Visibility is not part of the saved view state, so record which views were tapped.
+        super.onSaveInstanceState(outState);
+        int[] ids = tappableViewIds();
+        int[] hidden = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray("hiddenViewIds", saved);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray("hiddenViewIds");
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
